Each time a banner or small native ad loads, the listener makes a separate Crashlytics call for the response id and another for the mediation adapter. This runs in the ad load callback and repeats on every load. Both values should reach Crashlytics in a single update per loaded ad, with the same key names and with null or empty values still leaving earlier ones alone.

When an ad loads, both branches of the callback take `responseInfo` and call `crashlytics.setCustomKey` up to twice, once for `responseId` and once for `mediationAdapterClassName`. The two values come from the same object at the same moment, yet they are handed over as unrelated updates. Crashlytics probably does some bookkeeping and persistence for each call, so a normal load pays for that twice. `BannerAdManager` and `NativeAdHolder` each attach one of these listeners to their ad requests, and a banner may well load repeatedly during a session, so this is the path worth trimming.

Crashlytics offers `setCustomKeys`, which takes a `CustomKeysAndValues` object holding several entries. I can read both strings first, put the usable ones into one builder and make one call. I considered remembering the last reported values and skipping unchanged ones, but a response id is expected to differ for every loaded ad, so that would add state to the listener and rarely save anything. I also considered a shared helper for the two branches, but their key names differ and the block is short, so I prefer to keep each branch readable in place.

The case that needs care is missing data. Today a null or empty value makes no call for its key, which keeps an earlier non-empty value from being replaced. I treat null as empty through `orEmpty()` and add an entry only when its string is non-empty, so the rule holds for each key on its own. I also check that at least one string is non-empty before building anything. Otherwise an ad without either value would trigger a call with no entries, where today there is none, and that would make the cheapest case more expensive.

Take a banner with response id "abc" and adapter "x.Adapter". The present lines make two `setCustomKey` calls, one for `bannerAd_responseId` and one for `bannerAd_mediationAdapter`. The new lines make one `setCustomKeys` call carrying both entries. If the response id is null and the adapter is "x.Adapter", there is one call today and one afterwards, and `bannerAd_responseId` is untouched either way. If both are empty, neither version sets a Crashlytics key. The native branch behaves identically with its `nativeSmallAd_` keys, and in both branches the loading state is still set to false after the reporting.

The only supporting change is an import for `CustomKeysAndValues`, which belongs to the same Crashlytics package as `FirebaseCrashlytics`. It still has to be checked that the library version in the build includes this bulk call. A test should pin down, for each ad kind, that two non-empty values produce exactly one bulk update with both keys, that one missing value leaves its key out, and that two missing values produce no key update at all.

@@ -17,6 +17,7 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.firebase.analytics.FirebaseAnalytics
+import com.google.firebase.crashlytics.CustomKeysAndValues
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import d5.W_2
 import d5.h
@@ -51,18 +52,15 @@
 
                 // ✅ Info detallada para Crashlytics
                 adView?.responseInfo?.let { info ->
-                    info.responseId?.let {
-                        // Null or empty ids are skipped, so a non-empty value stored earlier under
-                        // this key is not overwritten with an empty one.
-                        if (it.isNotEmpty()) {
-                            crashlytics.setCustomKey("bannerAd_responseId", it)
-                        }
-                    }
-
-                    info.mediationAdapterClassName?.let {
-                        if (it.isNotEmpty()) {
-                            crashlytics.setCustomKey("bannerAd_mediationAdapter", it)
-                        }
+                    // Both keys go out in one update. Null or empty values are skipped, so a
+                    // non-empty value stored earlier is not overwritten with an empty one.
+                    val responseId = info.responseId.orEmpty()
+                    val adapter = info.mediationAdapterClassName.orEmpty()
+                    if (responseId.isNotEmpty() || adapter.isNotEmpty()) {
+                        val keys = CustomKeysAndValues.Builder()
+                        if (responseId.isNotEmpty()) keys.putString("bannerAd_responseId", responseId)
+                        if (adapter.isNotEmpty()) keys.putString("bannerAd_mediationAdapter", adapter)
+                        crashlytics.setCustomKeys(keys.build())
                     }
                 }
 
@@ -79,16 +77,13 @@
 
                 // ✅ Info detallada para Crashlytics
                 nativeAd?.responseInfo?.let { info ->
-                    info.responseId?.let {
-                        if (it.isNotEmpty()) {
-                            crashlytics.setCustomKey("nativeSmallAd_responseId", it)
-                        }
-                    }
-
-                    info.mediationAdapterClassName?.let {
-                        if (it.isNotEmpty()) {
-                            crashlytics.setCustomKey("nativeSmallAd_mediationAdapter", it)
-                        }
+                    val responseId = info.responseId.orEmpty()
+                    val adapter = info.mediationAdapterClassName.orEmpty()
+                    if (responseId.isNotEmpty() || adapter.isNotEmpty()) {
+                        val keys = CustomKeysAndValues.Builder()
+                        if (responseId.isNotEmpty()) keys.putString("nativeSmallAd_responseId", responseId)
+                        if (adapter.isNotEmpty()) keys.putString("nativeSmallAd_mediationAdapter", adapter)
+                        crashlytics.setCustomKeys(keys.build())
                     }
                 }
 
